The app checks for updates only automatically, a few seconds after launch, and it stays silent whatever happens. Someone who wants to know right away whether a newer build exists has no way to ask. When they do ask, there is no answer for "you're up to date" or "the check failed". Add a user-triggered update check that the activity can post like the other jobs. It should report its outcome in a short message, and repeated taps should not start overlapping requests. The automatic check must keep behaving exactly as it does now.

Today the class dispatches on `kind`. Kind 3 is posted from the activity six seconds after launch. It starts a background thread running kind 4, which drops into the default branch. That branch fetches version.json, records `update_checked` and posts a `WebUiTask` of kind 2 when `remoteCode > 1` and `UrlUtils.isAppUrl(apkUrl)` both hold. Every other outcome ends in silence. A non-200 reply only writes the timestamp. A timeout or a JSON error lands in an empty catch commented as best-effort. A valid reply that offers nothing just falls out of the `if`. For a background check nobody asked for, that silence is right. For a check the user explicitly started from a menu or a button, it reads as if nothing happened at all.

So the gap is not in the network code. It is that the dispatcher has no way to say "this run was requested, report back". The default branch cannot tell its caller apart: kind 4 and any other unknown value behave the same. I want a second entry point that reuses the same fetch and decision logic, plus a way for that fetch to know it should speak up.

I stay with the integer-kind scheme the class already uses rather than inventing a listener interface or a callback. Kind 5 becomes the user-facing request. Like kind 3, it is posted on the UI thread and starts a new thread running this class with another kind. That kind is 6, which is not matched by any case and so still reaches the default branch. Inside the default branch, a local `manual` flag set from `kind == 6` decides whether outcomes are reported. Kind 4 keeps `manual` false, so the automatic path does exactly what it does now: same timestamp writes, same dialog, same silence.

Reporting has to happen on the UI thread, because a toast cannot be shown from the worker. The file already does this with `activity.runOnUiThread(new WebUiTask(...))`, so I follow the same shape. Two new kinds, 7 and 8, each just show a toast: "The app is up to date." and "Could not check for updates." The worker posts `new MainTask(activity, 7)` or `new MainTask(activity, 8)`. That keeps the class free of lambdas, the same style as the existing code, and keeps every message next to the other toast in kind 1.

Where each message goes follows from the existing branches. On a 200 reply where the update condition holds, the dialog is itself the answer, so nothing else is posted. When the condition fails, an `else if (manual)` posts kind 7. On a non-200 reply, the timestamp is still written as before, and a manual run additionally posts kind 8. In the catch block, a manual run also posts kind 8, so a connect or read timeout after the 10000 ms limits, a malformed body or a bad URL all surface as a failure. The comments that currently say the exception is swallowed, or that missing fields "show nothing", become false for manual runs, so I reword them.

Overlapping requests are the next concern. If the user taps twice, kind 5 would start two threads, and later two toasts or two dialogs would arrive. I add a static `AtomicBoolean` that kind 5 sets with `compareAndSet(false, true)`. It is static because each request builds a fresh `MainTask` and `activity.recreate()` can swap the activity. If the flag is already set, kind 5 shows "Already checking for updates." and starts nothing. The default branch clears the flag in its `finally`, only when `manual` is true, right after the existing `conn.disconnect()`. So it is released on success, on a non-200 reply and on any exception alike.

I deliberately do not let the automatic check touch that flag. A manual request made while the six-second automatic check is in flight can therefore run in parallel. Both might then post the update dialog. I accept that, because blocking the user's request behind a silent check would leave them with no answer at all. That overlap is narrow and harmless.

Consider a concrete input. Suppose version.json returns versionCode 1 with an app-host apkUrl. Today kind 4 writes `update_checked` and does nothing else. After the change, kind 4 does exactly the same. Kind 5 shows "Checking for updates..." on the UI thread, kind 6 performs the same fetch and write, `1 > 1` is false, and kind 7 shows "The app is up to date." With versionCode 2 and a valid apkUrl, both kinds post the `WebUiTask` dialog and kind 6 posts no toast.

Now suppose the server answers 503. Today that only records the time. After the change, kind 4 still only records the time. Kind 6 records it too and then posts kind 8, so the user sees "Could not check for updates."

One imperfect case remains. When the versionCode is higher but `apkUrl` fails `UrlUtils.isAppUrl`, a manual check reports "up to date". Strictly, a newer version exists that the app refuses to offer. From the user's point of view there is nothing they can install, so that message is acceptable, and it matches the automatic path offering no dialog. I leave that comparison untouched.

Another edge: if `new Thread(...).start()` itself threw in kind 5, the flag would stay set. That is an out-of-memory-class failure in which the app has larger problems, so I do not complicate the code for it. Toasts are shown with the activity as context, as kind 1 already does, so I add no lifecycle checks that the existing toast lacks.

The header comment lists the kinds and the class Javadoc names the jobs, so the header is updated to list 5 through 8 and the Javadoc to name the user-requested check. The new atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library and the only new import. Nothing the activity, the web view client or the chrome client posts today changes meaning: 0, 1, 2 and 3 are untouched, and 4 still takes the default branch silently. Whoever wires up the menu or button will probably live in the activity and post kind 5 through its main handler. Which surface exposes it still has to be decided there.

Tests should pin down several behaviours. Kind 4 never posts kind 7 or 8 for a 200 no-update reply, a non-200 reply or a thrown exception. Kind 6 posts exactly one of the dialog, kind 7 or kind 8 for each of those outcomes. A second kind 5 while the flag is set starts no thread. The flag is false again after the worker finishes on every path. It is also worth asserting that `update_checked` is still written on both the 200 and non-200 paths for kind 6. That confirms the manual path shares the existing bookkeeping rather than bypassing it.

@@ -1,10 +1,12 @@
 /*
  * Runs one MainActivity job chosen by kind: 0 shows the offline page, 1 prepares a camera capture
- * file, 2 recreates the activity, 3 starts a new thread running this class with kind 4, and any
- * other value performs the update check. The update check reads version.json over HTTP on that
- * thread and, when an update applies, posts a WebUiTask of kind 2 back to the UI thread. Camera
- * results flow through captureUri, which ChromeCallbackHandler kind 3 reads when the capture
- * returns.
+ * file, 2 recreates the activity, 3 starts a new thread running this class with kind 4, 5 starts a
+ * user-requested check on a new thread running this class with kind 6, 7 and 8 show the toasts
+ * reporting a user-requested check that found no update or failed, and any other value performs
+ * the update check. The update check reads version.json over HTTP on that thread and, when an
+ * update applies, posts a WebUiTask of kind 2 back to the UI thread; for kind 6 it posts kind 7 or
+ * 8 instead when no dialog follows. Camera results flow through captureUri, which
+ * ChromeCallbackHandler kind 3 reads when the capture returns.
  */
 package app.webview;
 
@@ -22,13 +24,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
-/** Main-activity jobs: offline check, camera capture, recreate and the update check. */
+/**
+ * Main-activity jobs: offline check, camera capture, recreate and the automatic or user-requested
+ * update check.
+ */
 public final class MainTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    /** Set while a user-requested check runs, so repeated requests do not start a second one. */
+    private static final AtomicBoolean manualCheckRunning = new AtomicBoolean(false);
 
     public MainTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -89,8 +98,30 @@
                 new Thread(new MainTask(activity, 4)).start();
                 return;
 
+            case 5:
+                // A user-requested check: only one runs at a time, and a request made while one is
+                // in flight just says so.
+                if (!manualCheckRunning.compareAndSet(false, true)) {
+                    Toast.makeText(activity, "Already checking for updates.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity, "Checking for updates...", Toast.LENGTH_SHORT).show();
+                // Kind 6 also falls into the default branch, which reports its outcome.
+                new Thread(new MainTask(activity, 6)).start();
+                return;
+
+            case 7:
+                Toast.makeText(activity, "The app is up to date.", Toast.LENGTH_LONG).show();
+                return;
+
+            case 8:
+                Toast.makeText(activity, "Could not check for updates.", Toast.LENGTH_LONG).show();
+                return;
+
             default:
                 // Fetches version.json and offers the update when its versionCode is newer.
+                // Only kind 6 came from the user; the automatic check stays silent.
+                boolean manual = kind == 6;
                 HttpURLConnection conn = null;
                 try {
                     // The timestamp query makes each request URL distinct, which together with
@@ -99,7 +130,7 @@
                             + System.currentTimeMillis();
                     conn = (HttpURLConnection) new URL(versionUrl).openConnection();
                     // Connect and read each give up after 10 seconds, and the resulting exception
-                    // is swallowed below.
+                    // is caught below.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setUseCaches(false);
@@ -115,7 +146,7 @@
                         activity.getSharedPreferences(UrlUtils.PREFS, Context.MODE_PRIVATE).edit()
                                 .putLong("update_checked", System.currentTimeMillis()).apply();
                         // Missing fields default to 0 or empty, which fails the test below and
-                        // shows nothing.
+                        // offers no dialog.
                         int remoteCode = info.optInt("versionCode", 0);
                         String remoteName = info.optString("versionName", "");
                         String apkUrl = info.optString("apkUrl", "");
@@ -126,19 +157,26 @@
                         if (remoteCode > 1 && UrlUtils.isAppUrl(apkUrl)) {
                             activity.runOnUiThread(
                                     new WebUiTask(activity, remoteName, notes, apkUrl, 2));
+                        } else if (manual) {
+                            // The dialog is the answer when an update applies; otherwise a
+                            // user-requested check says that nothing newer is available.
+                            activity.runOnUiThread(new MainTask(activity, 7));
                         }
                     } else {
                         // A non-200 response also records the time, so a failed server reply still
-                        // counts as a completed check.
+                        // counts as a completed check; a user who asked still hears that it failed.
                         activity.getSharedPreferences(UrlUtils.PREFS, Context.MODE_PRIVATE).edit()
                                 .putLong("update_checked", System.currentTimeMillis()).apply();
+                        if (manual) activity.runOnUiThread(new MainTask(activity, 8));
                     }
                 } catch (Exception e) {
-                    // Update checks are best-effort.
+                    // Update checks are best-effort; only a user-requested one reports the failure.
+                    if (manual) activity.runOnUiThread(new MainTask(activity, 8));
                 } finally {
                     // Runs on success, failure and exception alike, releasing the connection each
-                    // time.
+                    // time and letting the next user-requested check start.
                     if (conn != null) conn.disconnect();
+                    if (manual) manualCheckRunning.set(false);
                 }
         }
     }
